The speaker selector's refresh logic is copy-pasted. The opening call and the header-toggle handler each carry their own copy of the same callback. That callback turns a reported SpeakerInfo into checkbox rows and updates list visibility and the divider. The selector adapter also builds its leading all-speakers row twice, once in the constructor and once in setItems. Icon menu rows repeat the same divider-margin code in both icon branches. These copies can drift apart when one is fixed and the other is not. Collapse each into a single shared path. What users see must not change.

The speaker selector is refreshed from two places. When it first opens while recording, showSelectListPopupWindow passes an anonymous Consumer<SpeakerInfo> to onShowSpeakListener.onShowSpeak. When the header toggle changes, onShowSpeakChanged passes a second anonymous Consumer. The two bodies match line for line. Each reads getAll and getSelected into lists and logs. Each computes showList as "speaker array not empty and show flag set". Each sets the list view to VISIBLE or GONE and shows or hides the header divider. Each calls setShowSpeaker, logs the count, builds one ItemSelectData per name, selected when the name is in the selected array, and hands the rows to selectListAdapter.setItems. The only difference is the flag: showSpeaker in one copy and isShow in the other.

That is about twenty-five duplicated lines. One copy also carries an explanatory example comment that the other lacks. A change to how rows are built, for example how selection is matched, would have to be made twice. Nothing in the code would flag it if only one copy were touched.

I plan a private static applySpeakerInfo that takes the SpeakerInfo, the show flag, the list view, the header and the adapter, and does exactly what both bodies do, in the same order. A second helper, requestSpeakers, does the null check on the listener and makes the onShowSpeak call. Its Consumer just forwards to applySpeakerInfo with the same flag that was passed to onShowSpeak. I keep the Consumer as an anonymous class typed Consumer<SpeakerInfo> rather than a lambda. That is the form the file already passes to onShowSpeak, so it compiles against that parameter type whatever its exact generic shape is.

With that in place, the opening path becomes "if isRecording, requestSpeakers(...)". The original condition was onShowSpeakListener != null && isRecording, and the null check now lives inside the helper, so the combined condition is the same. onShowSpeakChanged keeps its first line, which sets visibility from isShow and the initial hasSpeakers, and then calls requestSpeakers with no recording condition, just as it does today.

Visibility and divider handling form a smaller duplicate. The opening path sets showDivider(showSpeaker && hasSpeakers) and, a few lines later, setVisibility from the same expression. The callback sets both from showList. I am adding updateSpeakerList(listView, speakerHeaderView, showList). It keeps the callback's null checks on both views and applies visibility and then the divider. The opening path now calls it once with showSpeaker && hasSpeakers, and updateStyle(checkColor) follows.

This reorders three calls on the opening path. Before, the order was divider, updateStyle, then list visibility. After, it is list visibility, divider, then updateStyle. The list view and the header are separate views, and updateStyle only takes the accent color. Moving the list visibility earlier therefore changes nothing observable. The divider call still comes before updateStyle as it did. The null checks in the helper add nothing new on this path. speakerHeaderView is already dereferenced by showSpeaker just above, so a null header would have failed there regardless.

I leave onShowSpeakChanged's first line alone on purpose, rather than routing it through updateSpeakerList. That line sets only visibility, not the divider. Folding it into the helper would start toggling the divider on every header change before the callback arrives, and that is a visible difference.

The adapter is the second duplicate. SelectListAdapter's constructor assigns items = new ArrayList() and then overwrites it immediately with a null-safe copy of list. If list is non-empty, it inserts an all-speakers ItemSelectData at index 0, selected when every entry passed in is selected. setItems does the same work, except that it copies with new ArrayList(list) and adds the row only when context is non-null. I am adding a private instance method withAllSpeakersRow(list) that returns a fresh copy, with the all-speakers row in front when the list is non-empty and this.context is set. Both the constructor and setItems assign its result to items. setItems still ends with notifyDataSetChanged.

The constructor must assign this.context before calling the helper, which the new order does, and the redundant first assignment goes away. The constructor's context parameter is @NonNull. The context check inside the helper is therefore a no-op there for correct callers. A null context would already fail at getColorResource on the next line.

One behaviour difference is worth naming. setItems(null) currently throws from new ArrayList(null). With the shared helper, it sets an empty row list and notifies, just as the constructor already treats null. The two in-file callers always pass a list built from Arrays.asList, so neither can reach that case. I am updating setItems' comment to say that null counts as empty.

The third duplicate is in IconListAdapter.getView. Both the left-icon branch and the icon-less branch fetch the divider's RelativeLayout.LayoutParams, call setMarginStart, and put the params back. Only the margin value differs: the saved tag in one branch, menu_item_layout_margin_start in the other. A small static setDividerMarginStart(divider, marginStart) inside IconListAdapter removes that repetition. The icon-less branch still saves the current start margin in the tag the first time only, and reads it from the layout params before overwriting it. Both the read-then-save order and the "only when the tag is null" rule stay as they are. A recycled row therefore still gets back the margin it had before its first icon-less binding.

I considered a bigger refactor that would merge all of showSelectListPopupWindow's initial setup into onShowSpeakChanged. I rejected it. The two paths really do differ in three ways. The opening path gates the request on isRecording. It sets the divider up front. It also measures width afterwards. Forcing them into one function would need flags that recreate those differences, which is more confusing than the duplication.

Two worked examples show that the speaker path is unchanged. Take isShow true with getAll giving A and B and getSelected giving B. Today either callback hides nothing: showList is true, the list is VISIBLE and the divider is shown. setItems receives [A unchecked, B checked]. The adapter then stores [All unchecked, A unchecked, B checked], because allMatch fails on A. After the refactor, applySpeakerInfo computes the same showList and builds the same two rows, and withAllSpeakersRow produces the same three. Second, when getAll is empty and the flag is true, showList is false, the list is GONE and the divider hidden. setItems gets an empty list and the adapter ends up with no rows, both before and after.

A test should pin down the adapter rows for the case above. It should check that setItems with every row selected yields a checked row 0. It should check that an empty list yields zero rows, and that setItems(null) now yields zero rows rather than throwing. For the popup, a fake OnShowSpeakListener should show that the opening path requests speakers only while recording, and that the header toggle requests them either way. For icon rows, binding one view first without and then with a left icon should restore the original divider start margin.

@@ -214,38 +214,14 @@
         // list cannot be null here after the replacement above, so this only tests whether it has
         // entries.
         boolean hasSpeakers = list != null && !list.isEmpty();
-        speakerHeaderView.showDivider(showSpeaker && hasSpeakers);
+        // The list is VISIBLE and the divider shown only when speakers are shown and there is at
+        // least one entry, otherwise the list is GONE and the divider hidden.
+        updateSpeakerList(listView, speakerHeaderView, showSpeaker && hasSpeakers);
         speakerHeaderView.updateStyle(checkColor);
-        // The list is VISIBLE only when speakers are shown and there is at least one entry,
-        // otherwise GONE.
-        listView.setVisibility((showSpeaker && hasSpeakers) ? View.VISIBLE : View.GONE);
-        if (onShowSpeakListener != null && isRecording) {
-            // The callback rebuilds the rows from the reported speakers. A name is marked selected
-            // only if it is in the selected array, and setItems puts the all-speakers row in
-            // front. Visibility and divider then follow the reported list rather than the initial
-            // one.
-            onShowSpeakListener.onShowSpeak(showSpeaker, new Consumer<SpeakerInfo>() {
-                @Override
-                public void accept(SpeakerInfo speakerInfo) {
-                    List<String> allSpeakers = Arrays.asList(speakerInfo.getAll());
-                    List<String> selectedSpeakers = Arrays.asList(speakerInfo.getSelected());
-                    LogUtils.logInfo(PopupWindowUtils.TAG, "getAllSpeakInfo  accept " + CommonUtils.isEmpty(allSpeakers));
-                    boolean showList = CommonUtils.isNotEmpty(allSpeakers) && showSpeaker;
-                    if (listView != null) {
-                        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
-                    }
-                    if (speakerHeaderView != null) {
-                        speakerHeaderView.showDivider(showList);
-                    }
-                    speakerInfo.setShowSpeaker(showSpeaker);
-                    LogUtils.logInfo(PopupWindowUtils.TAG, "getAllSpeakInfo  strings = " + allSpeakers.size());
-                    ArrayList rows = new ArrayList();
-                    for (String name : allSpeakers) {
-                        rows.add(new ItemSelectData(name, CommonUtils.isNotEmpty(selectedSpeakers) && selectedSpeakers.contains(name)));
-                    }
-                    selectListAdapter.setItems(rows);
-                }
-            });
+        if (isRecording) {
+            // The reported speakers replace the rows. Visibility and divider then follow the
+            // reported list rather than the initial one.
+            requestSpeakers(onShowSpeakListener, showSpeaker, listView, speakerHeaderView, selectListAdapter);
         }
         // When the header toggle changes, the same refresh runs with the new value. hasSpeakers
         // keeps whether the initial list had entries.
@@ -282,32 +258,53 @@
      */
     public static void onShowSpeakChanged(ListView listView, boolean hasSpeakers, OnShowSpeakListener onShowSpeakListener, SpeakerHeaderView speakerHeaderView, SelectListAdapter selectListAdapter, boolean isShow) {
         listView.setVisibility((isShow && hasSpeakers) ? View.VISIBLE : View.GONE);
-        if (onShowSpeakListener != null) {
-            onShowSpeakListener.onShowSpeak(isShow, new Consumer<SpeakerInfo>() {
-                @Override
-                public void accept(SpeakerInfo speakerInfo) {
-                    List<String> allSpeakers = Arrays.asList(speakerInfo.getAll());
-                    List<String> selectedSpeakers = Arrays.asList(speakerInfo.getSelected());
-                    LogUtils.logInfo(PopupWindowUtils.TAG, "getAllSpeakInfo  accept " + CommonUtils.isEmpty(allSpeakers));
-                    // Example: isShow true with speakers A and B, B selected, gives the rows [All
-                    // unchecked, A unchecked, B checked]. The list is visible, since the speaker
-                    // array is not empty.
-                    boolean showList = CommonUtils.isNotEmpty(allSpeakers) && isShow;
-                    if (listView != null) {
-                        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
-                    }
-                    if (speakerHeaderView != null) {
-                        speakerHeaderView.showDivider(showList);
-                    }
-                    speakerInfo.setShowSpeaker(isShow);
-                    LogUtils.logInfo(PopupWindowUtils.TAG, "getAllSpeakInfo  strings = " + allSpeakers.size());
-                    ArrayList rows = new ArrayList();
-                    for (String name : allSpeakers) {
-                        rows.add(new ItemSelectData(name, CommonUtils.isNotEmpty(selectedSpeakers) && selectedSpeakers.contains(name)));
-                    }
-                    selectListAdapter.setItems(rows);
-                }
-            });
+        requestSpeakers(onShowSpeakListener, isShow, listView, speakerHeaderView, selectListAdapter);
+    }
+
+    /**
+     * Asks the listener for the current speakers with the given show state. When the callback
+     * runs, the reported speakers are applied to the list view, the header divider and the
+     * adapter. A null listener does nothing.
+     */
+    private static void requestSpeakers(OnShowSpeakListener onShowSpeakListener, boolean isShow, ListView listView, SpeakerHeaderView speakerHeaderView, SelectListAdapter selectListAdapter) {
+        if (onShowSpeakListener == null) {
+            return;
+        }
+        onShowSpeakListener.onShowSpeak(isShow, new Consumer<SpeakerInfo>() {
+            @Override
+            public void accept(SpeakerInfo speakerInfo) {
+                applySpeakerInfo(speakerInfo, isShow, listView, speakerHeaderView, selectListAdapter);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from the reported speakers. A name is marked selected only if it is in the
+     * selected array, and setItems puts the all-speakers row in front. Example: isShow true with
+     * speakers A and B, B selected, gives the rows [All unchecked, A unchecked, B checked]. The
+     * list is visible, since the speaker array is not empty.
+     */
+    private static void applySpeakerInfo(SpeakerInfo speakerInfo, boolean isShow, ListView listView, SpeakerHeaderView speakerHeaderView, SelectListAdapter selectListAdapter) {
+        List<String> allSpeakers = Arrays.asList(speakerInfo.getAll());
+        List<String> selectedSpeakers = Arrays.asList(speakerInfo.getSelected());
+        LogUtils.logInfo(TAG, "getAllSpeakInfo  accept " + CommonUtils.isEmpty(allSpeakers));
+        updateSpeakerList(listView, speakerHeaderView, CommonUtils.isNotEmpty(allSpeakers) && isShow);
+        speakerInfo.setShowSpeaker(isShow);
+        LogUtils.logInfo(TAG, "getAllSpeakInfo  strings = " + allSpeakers.size());
+        List<ItemSelectData> rows = new ArrayList<>();
+        for (String name : allSpeakers) {
+            rows.add(new ItemSelectData(name, CommonUtils.isNotEmpty(selectedSpeakers) && selectedSpeakers.contains(name)));
+        }
+        selectListAdapter.setItems(rows);
+    }
+
+    // Shows or hides the speaker list and the header divider together. Null views are skipped.
+    private static void updateSpeakerList(ListView listView, SpeakerHeaderView speakerHeaderView, boolean showList) {
+        if (listView != null) {
+            listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+        if (speakerHeaderView != null) {
+            speakerHeaderView.showDivider(showList);
         }
     }
 
@@ -518,14 +515,9 @@
         public SelectChangeListener<ItemSelectData> selectChangeListener;
 
         public SelectListAdapter(@NonNull Context context, List<ItemSelectData> list) {
-            this.items = new ArrayList();
             this.context = context;
-            this.items = list == null ? new ArrayList<>() : new ArrayList<>(list);
             // Index 0 holds the "all speakers" entry
-            if (!CollectionUtils.isNullOrEmpty(list)) {
-                // Row 0 starts checked only when every speaker passed in is selected.
-                this.items.add(0, new ItemSelectData(context.getString(R.string.all_speakers), list.stream().allMatch(ItemSelectData::isSelected)));
-            }
+            this.items = withAllSpeakersRow(list);
             // A default accent color, which showSelectListPopupWindow overwrites with the caller's
             // color.
             this.checkColor = CommonUtils.getColorResource(context, R.color.magic_accent);
@@ -533,14 +525,23 @@
 
         /**
          * Replaces the rows with a copy of list plus the all-speakers row. An empty list leaves no
-         * rows, and without a context no all-speakers row is added.
+         * rows, and without a context no all-speakers row is added. A null list counts as empty.
          */
         public void setItems(List<ItemSelectData> list) {
-            this.items = new ArrayList(list);
+            this.items = withAllSpeakersRow(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new copy of list with the all-speakers row in front when list has entries and
+         * a context is set. Row 0 is checked only when every speaker passed in is selected.
+         */
+        private List<ItemSelectData> withAllSpeakersRow(List<ItemSelectData> list) {
+            List<ItemSelectData> rows = list == null ? new ArrayList<>() : new ArrayList<>(list);
             if (!CollectionUtils.isNullOrEmpty(list) && this.context != null) {
-                this.items.add(0, new ItemSelectData(this.context.getString(R.string.all_speakers), list.stream().allMatch(ItemSelectData::isSelected)));
-            }
-            notifyDataSetChanged();
+                rows.add(0, new ItemSelectData(this.context.getString(R.string.all_speakers), list.stream().allMatch(ItemSelectData::isSelected)));
+            }
+            return rows;
         }
 
         @Override
@@ -706,21 +707,17 @@
                 leftIconView.setImageDrawable(itemIconData.leftIcon);
                 // A recycled row restores the divider margin it had before an icon-less binding.
                 if (divider.getTag() instanceof Integer) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-                    layoutParams.setMarginStart((Integer) divider.getTag());
-                    divider.setLayoutParams(layoutParams);
+                    setDividerMarginStart(divider, (Integer) divider.getTag());
                 }
             } else {
                 leftIconView.setVisibility(View.GONE);
                 // The first time a row is bound without a left icon, the divider's current start
                 // margin is saved in its tag. The margin is then replaced by
                 // menu_item_layout_margin_start.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
                 if (divider.getTag() == null) {
-                    divider.setTag(layoutParams.getMarginStart());
-                }
-                layoutParams.setMarginStart((int) divider.getContext().getResources().getDimension(R.dimen.menu_item_layout_margin_start));
-                divider.setLayoutParams(layoutParams);
+                    divider.setTag(((RelativeLayout.LayoutParams) divider.getLayoutParams()).getMarginStart());
+                }
+                setDividerMarginStart(divider, (int) divider.getContext().getResources().getDimension(R.dimen.menu_item_layout_margin_start));
             }
             hwTextView.setText(itemIconData.text);
             // On the right side an explicit right icon comes first. A row with children and no
@@ -737,6 +734,13 @@
             }
             return view;
         }
+
+        // Applies a new start margin to the row divider and sets its layout params back.
+        private static void setDividerMarginStart(View divider, int marginStart) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+            layoutParams.setMarginStart(marginStart);
+            divider.setLayoutParams(layoutParams);
+        }
     }
 
     // True for right-to-left languages
